The small-game mappers turn a result number into an image, but a number outside a game's range is drawn as a genuine result. A dice value of 7 or 0 shows the one-pip face, a score of 10 shows the score 1 picture, and the guess, egg and coin games do the same with their first result. Players then see an outcome that never happened. Real results, including 1, must keep their current images. Any other number should show one neutral "unknown" image in all six games, still usable wherever the result images are used, and nothing should throw.

Each of the six mappers is a switch that starts at case 2 and ends in a return after the closing brace. That trailing return carries the image for result 1, so it does two jobs at once. It is the correct answer for 1, and it is also the answer for every number the game does not know. The comments state this openly, for example that 10 returns ico_voice_game_score_1 and that 0 or 7 falls back to ico_game_dice_1.

The trouble is that the fallback cannot be told apart from a real result. A placeholder should look like a placeholder, yet here it is a picture the player reads as an outcome. If a dice value arrives as 7, the room sees a one. If a coin value arrives as 0, the room sees ico_coin_zhenxinhua as though the coin had landed that way. In a game, a confident wrong answer is worse than an honest gap.

Bad numbers are not far-fetched. The voice room context passes the output of Utils.stringToInt on a result string straight into scoreToImageId, and an unparsable string probably comes out as some default number such as 0. A newer server could also send a result this client has no image for. Both cases end in the trailing return today and become a plausible but false picture.

The first part of the cure is to give 1 a case of its own in every mapper. The drawable names support reading 1 as a real result: ico_voice_game_score_1 and ico_game_dice_1 carry the number, and the dice case for 2 returns ico_game_dice_2, so the numbering clearly starts at one. For the guess, egg and coin games the names do not carry a number, but the comment on the guess mapper mentions 1 explicitly and the cases again begin at 2, so I treat 1 the same way there.

Once 1 is handled explicitly, the trailing return is free to mean only "not a known result". I want all six mappers to share a single answer for that, held in one private constant, because the meaning is the same in every game. Six separate fallbacks would invite the same confusion again the next time somebody picks a convenient image for one of them.

The choice of that answer needs some care. Returning 0 is the usual Android way to say "no resource", and setImageResource accepts it by clearing the view. However, the effects helper feeds the coin, guess and dice ids into BitmapFactory.decodeResource and returns the bitmap. With an id of 0 that call gives null, so a wrong picture would be traded for a possible null pointer further along. A transparent colour resource has the same flaw, since a colour cannot be decoded into a bitmap.

Throwing an IllegalArgumentException is the strict alternative, and I reject it too. The header comment promises that no input is rejected, and the adapters call these methods while binding list rows. One odd message would then bring down the whole list. The mappers should stay total functions; they only need to stop lying about what they received.

So I settle on android.R.drawable.ic_menu_help, the platform's question mark icon. It is a real drawable id, so setImageResource works with it, and to my knowledge the platform ships it as a raster image, so decodeResource yields a bitmap as well. It reads as "unknown" without any text. A custom image in the style of the game icons would look nicer, but it needs a new asset, and the constant leaves a single place to swap one in later.

Take the dice mapper with two inputs. With 7, the present lines match no case and return ico_game_dice_1; the new lines also match no case, but return the question mark id. With 1, the present lines reach ico_game_dice_1 through the trailing return, while the new lines reach the same id through the explicit case. The correct answer survives and only the false one goes away.

The score mapper behaves alike. An input of 10 gives ico_voice_game_score_1 today and the question mark afterwards, while 9 still matches its own case and gives ico_voice_game_score_9. The lower boundary matters just as much: 0 and negative numbers currently pass for a score of 1, and after the change they are unknown. The ranges differ per game, so 6 is a valid dice value but unknown in either egg mapper, whose highest case is 5.

Signatures and return types stay as they are, so every caller keeps compiling. What a caller can notice is the image for out-of-range numbers, which is the purpose of the change. One visual detail deserves a look on a device: the platform icon probably has different dimensions from the game images, so a view that sizes itself to its content may come out smaller when the result is unknown.

I also want to check whether any screen relies on the fallback as a harmless default, for instance by setting the score image on a row that has no result and then hiding the view. That would remain harmless, because the question mark would be hidden as well. If a row shows its image before a result exists, the question mark becomes visible there, which I still consider more truthful than a score of 1.

The comments have to move with the behaviour. The file header speaks of one fallback drawable per mapper, and each method comment describes the first image as the catch-all, with examples that become false. I rewrite them to state the accepted range and what any other value returns, so that the next person adding a result knows it needs a case of its own and does not lean on the trailing return.

A test should pin both sides of every range. For each mapper, 1 and the highest known value must return their own drawables, and 0, -1 and the highest value plus one must all return the question mark id. Comparing ids is enough for that part. A small instrumented test that decodes the question mark id and checks for a non-null bitmap would guard the reason I prefer it over 0, and it should run on the oldest and newest supported platform versions.

@@ -1,8 +1,9 @@
 /*
  * Turns integer results of small games into drawable resource ids, and pulls the last frame out of
- * a GIF stored in the assets. Each mapper is a plain switch over a few values with one fallback
- * drawable, so no input is ever rejected. The GIF helper opens the asset, reads one frame and
- * releases the drawable in every case, returning a tiny placeholder bitmap when anything throws.
+ * a GIF stored in the assets. Each mapper is a plain switch with one case per known result. Any
+ * other value gets a shared question mark drawable, so no input is rejected and none is shown as
+ * a result that never happened. The GIF helper opens the asset, reads one frame and releases the
+ * drawable in every case, returning a tiny placeholder bitmap when anything throws.
  */
 package cybemex.project.voice.manager;
 
@@ -22,12 +23,23 @@
  */
 public class GameScoreReflection {
     /**
-     * Values 2 through 9 get their own drawable. Every other value, including 1, 0, negatives and
-     * anything above 9, falls through to the score_1 drawable; for example, 10 returns
-     * ico_voice_game_score_1.
+     * Shown for a value that is not a result of the game, so that it cannot be mistaken for a real
+     * one. This is a platform drawable rather than 0 because some callers decode the returned id
+     * into a bitmap, and decoding 0 would give them null.
+     */
+    private static final int UNKNOWN_RESULT_IMAGE_ID = android.R.drawable.ic_menu_help;
+
+    /**
+     * Values 1 through 9 get their own drawable. Every other value, including 0, negatives and
+     * anything above 9, is not a score; for example, 10 returns the question mark drawable.
+     *
+     * @param score the score to show, 1 through 9
+     * @return the drawable of that score, or UNKNOWN_RESULT_IMAGE_ID for any other value
      */
     public static int scoreToImageId(int score) {
         switch (score) {
+            case 1:
+                return R.drawable.ico_voice_game_score_1;
             case 2:
                 return R.drawable.ico_voice_game_score_2;
             case 3:
@@ -45,28 +57,39 @@
             case 9:
                 return R.drawable.ico_voice_game_score_9;
         }
-        return R.drawable.ico_voice_game_score_1;
+        return UNKNOWN_RESULT_IMAGE_ID;
     }
 
     /**
-     * Only 2 and 3 have cases. Any other value, including 1, yields ico_caiquan_shitou.
+     * Values 1 to 3 have their own drawables. Any other value, such as 0 or 4, is not a guess and
+     * yields the question mark drawable.
+     *
+     * @param score the guess to show, 1 through 3
+     * @return the drawable of that guess, or UNKNOWN_RESULT_IMAGE_ID for any other value
      */
     public static int guessToImageId(int score) {
         switch (score) {
+            case 1:
+                return R.drawable.ico_caiquan_shitou;
             case 2:
                 return R.drawable.ico_caiquan_jiandao;
             case 3:
                 return R.drawable.ico_caiquan_bu;
         }
-        return R.drawable.ico_caiquan_shitou;
+        return UNKNOWN_RESULT_IMAGE_ID;
     }
 
     /**
-     * Values 2 to 6 map to the matching dice drawables. Anything else, such as 0 or 7, falls back
-     * to ico_game_dice_1.
+     * Values 1 to 6 map to the matching dice drawables. Anything else, such as 0 or 7, is not a
+     * face of the dice and yields the question mark drawable.
+     *
+     * @param score the dice face to show, 1 through 6
+     * @return the drawable of that face, or UNKNOWN_RESULT_IMAGE_ID for any other value
      */
     public static int diceToImageId(int score) {
         switch (score) {
+            case 1:
+                return R.drawable.ico_game_dice_1;
             case 2:
                 return R.drawable.ico_game_dice_2;
             case 3:
@@ -78,14 +101,20 @@
             case 6:
                 return R.drawable.ico_game_dice_6;
         }
-        return R.drawable.ico_game_dice_1;
+        return UNKNOWN_RESULT_IMAGE_ID;
     }
 
     /**
-     * Values 2 to 5 have their own drawables. Every other value returns ico_egg_lolipop.
+     * Values 1 to 5 have their own drawables. Every other value, such as 0 or 6, is not a blue egg
+     * result and returns the question mark drawable.
+     *
+     * @param score the blue egg result to show, 1 through 5
+     * @return the drawable of that result, or UNKNOWN_RESULT_IMAGE_ID for any other value
      */
     public static int blueEggToImageId(int score) {
         switch (score) {
+            case 1:
+                return R.drawable.ico_egg_lolipop;
             case 2:
                 return R.drawable.ico_egg_aixinchibang;
             case 3:
@@ -95,14 +124,20 @@
             case 5:
                 return R.drawable.ico_egg_aixinlihua;
         }
-        return R.drawable.ico_egg_lolipop;
+        return UNKNOWN_RESULT_IMAGE_ID;
     }
 
     /**
-     * Values 2 to 5 have their own drawables. Every other value returns ico_egg_gaobaiqiqiu.
+     * Values 1 to 5 have their own drawables. Every other value, such as 0 or 6, is not a pink egg
+     * result and returns the question mark drawable.
+     *
+     * @param score the pink egg result to show, 1 through 5
+     * @return the drawable of that result, or UNKNOWN_RESULT_IMAGE_ID for any other value
      */
     public static int pinkEggToImageId(int score) {
         switch (score) {
+            case 1:
+                return R.drawable.ico_egg_gaobaiqiqiu;
             case 2:
                 return R.drawable.ico_egg_1314;
             case 3:
@@ -112,18 +147,24 @@
             case 5:
                 return R.drawable.ico_egg_aimashi;
         }
-        return R.drawable.ico_egg_gaobaiqiqiu;
+        return UNKNOWN_RESULT_IMAGE_ID;
     }
 
     /**
-     * Only 2 is distinct. Every other value returns ico_coin_zhenxinhua.
+     * Values 1 and 2 are the two sides of the coin. Every other value, such as 0 or 3, is neither
+     * side and returns the question mark drawable.
+     *
+     * @param score the side of the coin to show, 1 or 2
+     * @return the drawable of that side, or UNKNOWN_RESULT_IMAGE_ID for any other value
      */
     public static int coinToImageId(int score) {
         switch (score) {
+            case 1:
+                return R.drawable.ico_coin_zhenxinhua;
             case 2:
                 return R.drawable.ico_coin_damaoxian;
         }
-        return R.drawable.ico_coin_zhenxinhua;
+        return UNKNOWN_RESULT_IMAGE_ID;
     }
 
 
